When the navigation header layout is missing more than one required view, binding it stops at the first absent id and reports only that one. Anyone fixing a broken or renamed header layout has to rebuild, fail, fix one id and repeat until every id is back. Binding should name every required view that is absent, in lookup order, in a single failure. When exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail with a class cast error, but only once no view is missing.

Today bind walks a labelled block, missingId. It sets id to each resource id in turn, calls rootView.findViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". Because of the early break, the later lookups never run once one view is missing. The error can therefore never say anything about them, even when several are gone at once.

That is the gap. Header edits that break binding, such as renaming ids, swapping in an included layout or dropping a block of views, can remove several views together. With the current lines the developer learns of only one of them per attempt. The binding's whole job is to check that the layout matches its three fields, so it should report the full mismatch it already has the means to detect.

My plan is to run all three lookups unconditionally and record each absent id in a list in lookup order. I throw only after the third lookup, and only if the list is not empty. A small private helper turns the list into the exception. For a single id it builds exactly the current string, "Missing required view with ID: " joined to the resource name. For two or more it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text identical matters, because the common case of one missing view should read exactly as it does now, and anything matching on that prefix keeps working.

The labelled block with a single int id could be stretched, for example by keeping one int per view. But the list expresses "every missing id, in order" directly, and it removes the break-driven control flow that existed only to carry one id out of the block. The helper keeps the message-building out of bind, so bind reads as lookups followed by a decision. I considered StringBuilder for the names. StringJoiner from java.util states the separator once and needs no handling of the first element, so I use it. New imports for ArrayList, List and StringJoiner go in their own group after the android imports.

One subtle point is the views' types. The current lines assign findViewById's result straight to TextView and CircleImageView locals, so a wrong class fails at that assignment with ClassCastException. Under the early break, that could only happen for views whose predecessors were present. If I kept the typed locals and made every lookup run, a plain ImageView at userProfileImageView would throw ClassCastException even while restaurantNameTextView is missing. That would hide the very report I am adding. So I look all three up as plain View, collect the nulls, and cast to TextView, TextView and CircleImageView only in the constructor call, after the missing check has passed. A wrong class still yields ClassCastException, but only when nothing is missing. The (android.widget.LinearLayout) cast on rootView stays where it is, on the success path.

This does change one narrow case, and the task states it. Suppose restaurantNameTextView exists with the wrong class and userFullNameTextView is absent. Today the typed assignment throws ClassCastException before the second lookup. Afterwards the caller gets the NullPointerException naming userFullNameTextView, and the class problem surfaces on the next attempt. I think absence first, types second is the more useful order, and it is now the documented rule.

Here are two examples. Suppose only userProfileImageView is missing. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus that id's resource name, something like "net.fendevik.orders:id/userProfileImageView". With the new lines the list holds one id, the helper takes the singular branch, and the message is the same. Now suppose both userFullNameTextView and userProfileImageView are missing. Today the break happens at userFullNameTextView, so the message names only that one. Afterwards the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the userFullNameTextView name, a comma and space, and the userProfileImageView name. If all three are missing, all three names appear in the order restaurantNameTextView, userFullNameTextView, userProfileImageView.

Some things stay the same. The exception type is still NullPointerException, so callers catching it see no difference. The inflate overloads still end in bind and need no change. The private constructor's comment, which says bind calls it only after all three lookups return non-null views, remains true, because the constructor call sits after the empty-list check. When every view exists with the right class, the result is the same binding with the same three fields as before.

Comments must follow the behaviour. The file's opening comment says bind "resolves the three children in turn and throws, naming the first absent id", and that becomes false. I reword it to say bind resolves all three and names every absent id. The bind Javadoc describes id as holding the last id searched and the break as marking the missing one. Both disappear, so I rewrite that comment to state the lookup order, the singular and plural forms, and the rule that types are checked only once all three views exist.

There is also a small cost. getResourceName is now called once per missing id rather than once in total, but that happens only on the failure path and at most three times. A successful bind performs the same three findViewById calls it performs today whenever all views are present.

A test should inflate or construct a root containing every subset of the three views. With all present, bind returns a binding whose fields are the found views. With exactly one missing, for each of the three, the message must equal the current singular text for that id. With two or three missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". Another case puts a plain ImageView at userProfileImageView with the text views present and expects ClassCastException. The same ImageView with restaurantNameTextView removed must give the NullPointerException naming restaurantNameTextView instead.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root with two text views and a CircleImageView, exposing each as a final
- * field. Both inflate overloads end in bind, which resolves the three children in turn and throws,
- * naming the first absent id, instead of building a partial binding.
+ * field. Both inflate overloads end in bind, which resolves all three children and throws, naming
+ * every absent id, instead of building a partial binding.
  */
 package net.fendevik.orders.databinding;
 
@@ -9,6 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,40 +95,60 @@
     }
 
     /**
-     * The lookup order is restaurantNameTextView, userFullNameTextView, userProfileImageView, and
-     * id always holds the id last searched, which on a break is the missing one. If
-     * userProfileImageView exists but is a different view class, the typed assignment fails with
-     * ClassCastException rather than the missing-view error.
+     * All three ids are searched, in the order restaurantNameTextView, userFullNameTextView,
+     * userProfileImageView, before anything is reported. If any are absent, the error names every
+     * missing id in that order: a single one keeps the singular message, two or more are listed
+     * together, separated by commas. Types are checked only once all three exist, so a view of
+     * a different class, for example at userProfileImageView, fails with ClassCastException only
+     * when no view is missing.
      */
     @NonNull
     public static ViewNavHeaderBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view being looked up, for the error message if it is missing.
-        int id;
-        missingId: {
-            id = R.id.restaurantNameTextView;
-            TextView restaurantNameTextView = rootView.findViewById(id);
-            if (restaurantNameTextView == null) {
-                break missingId;
-            }
+        // Ids of required views that were not found, in lookup order, for the error message.
+        final var missingIds = new ArrayList<Integer>();
 
-            id = R.id.userFullNameTextView;
-            TextView userFullNameTextView = rootView.findViewById(id);
-            if (userFullNameTextView == null) {
-                break missingId;
-            }
+        View restaurantNameView = rootView.findViewById(R.id.restaurantNameTextView);
+        if (restaurantNameView == null) {
+            missingIds.add(R.id.restaurantNameTextView);
+        }
 
-            id = R.id.userProfileImageView;
-            CircleImageView userProfileImageView = rootView.findViewById(id);
-            if (userProfileImageView == null) {
-                break missingId;
-            }
+        View userFullNameView = rootView.findViewById(R.id.userFullNameTextView);
+        if (userFullNameView == null) {
+            missingIds.add(R.id.userFullNameTextView);
+        }
 
-            return new ViewNavHeaderBinding((android.widget.LinearLayout) rootView,
-                restaurantNameTextView, userFullNameTextView, userProfileImageView);
+        View userProfileView = rootView.findViewById(R.id.userProfileImageView);
+        if (userProfileView == null) {
+            missingIds.add(R.id.userProfileImageView);
         }
-        // Runs only after a break, converting the numeric id into its resource name for the
-        // message.
-        var missingViewName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ViewNavHeaderBinding((android.widget.LinearLayout) rootView,
+            (TextView) restaurantNameView, (TextView) userFullNameView,
+            (CircleImageView) userProfileView);
+    }
+
+    /**
+     * Builds the error thrown by bind, converting each numeric id into its resource name. A single
+     * id gives the singular message; several are joined with commas in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        final var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            var missingViewName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        }
+        final var missingViewNames = new StringJoiner(", ");
+        for (final int missingId : missingIds) {
+            missingViewNames.add(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(missingViewNames.toString()));
     }
 }
